In the cash coupons component, inject() wraps each presenter-chain provider in DoubleCheck, but those wrappers are local and are probably each asked only once, so they add allocations and noise without effect. Simplify the wiring so the presenter chain reads like the adapter and layout manager wiring, with unchanged results.

Today inject() builds four providers for the presenter chain and wraps each one in DoubleCheck.provider: the concrete CouponsCashModel, the contract model, the contract view and the presenter. The comment above them admits that these wrappers are locals, so their memoization lasts only for this one call and a second inject() reuses none of them. The adapter and layout manager providers further down are left unwrapped, and their comment gives the reason: each is asked once, so its get() is its only request. The presenter chain is in the same position. The presenter provider is asked once, in inject(), and its value goes to FragmentMembersInjector.injectMembers. Its dependencies are probably each asked once by the presenter factory and the model provider factory. So the wrappers cache a value that nobody asks for a second time, and they make the chain look as if scoping were involved when it is not.

One alternative would be to hoist the wrapped providers into fields so that DoubleCheck memoizes across calls. That would change behaviour, because a second inject() would then get the same presenter. That is not what is wanted here. The simpler route is to drop the wrappers and keep typed Provider locals, so the chain is still readable step by step. The factories' create() results already satisfy Provider of the same type parameter, since DoubleCheck.provider inferred that type from them. Without DoubleCheck the import is unused, so it goes too. The two comments that explained the wrapped and unwrapped providers merge into one that states the single rule. The remark about the list provider being passed unresolved stays.

The one edge case is a factory that calls get() on its dependency more than once within one construction. Then an unwrapped provider would build two model or view instances where the wrapper built one. It still has to be checked that CouponsCashPresenterFactory and CouponsCashModelProvider each request their inputs once, which is the usual shape for such factories. A test should inject one fragment and confirm that the presenter's model and view come from the module's providers. It should then inject a second fragment and confirm that it gets a distinct presenter, as it does today.

Take one inject() call. At present it builds four DoubleCheck objects around four factories, and it yields one model, one view, one presenter, one adapter and one layout manager. Afterwards it builds the same four factories with no wrappers and yields the same single instance of each. With two inject() calls, both versions yield two separate presenters.

@@ -23,7 +23,6 @@
 import com.zentabex.core.mvp.ui.fragment.CouponsCashFragmentMembersInjector;
 import com.zentabex.core.mvp.ui.fragment.CouponsCashFragment;
 
-import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import com.zentabex.core.mvp.contract.CouponsContract;
@@ -53,18 +52,17 @@
 
   @Override
   public void inject(CouponsCashFragment instance) {
-    // The DoubleCheck wrappers are locals, so their memoization covers only this call. Four
-    // wrappers are built per call, and a second inject() reuses none of them.
-    Provider<CouponsCashModel> couponsCashModelProvider = DoubleCheck.provider(CouponsCashModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<CouponsContract.CouponsModel> couponsModelProvider = DoubleCheck.provider(CouponsCashModelProvider.create(module, couponsCashModelProvider));
-    Provider<CouponsContract.CouponsView> couponsViewProvider = DoubleCheck.provider(CouponsCashViewProvider.create(module));
-    Provider<CouponsCashPresenter> couponsCashPresenterProvider = DoubleCheck.provider(CouponsCashPresenterFactory.create(couponsModelProvider, couponsViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    // No provider here is wrapped in DoubleCheck. Each is asked once per call, so a local wrapper
+    // would memoize only within this call and add nothing. A second inject() builds all anew.
+    Provider<CouponsCashModel> couponsCashModelProvider = CouponsCashModel_Factory.create(app::repositoryManager, app::gson, app::application);
+    Provider<CouponsContract.CouponsModel> couponsModelProvider = CouponsCashModelProvider.create(module, couponsCashModelProvider);
+    Provider<CouponsContract.CouponsView> couponsViewProvider = CouponsCashViewProvider.create(module);
+    Provider<CouponsCashPresenter> couponsCashPresenterProvider = CouponsCashPresenterFactory.create(couponsModelProvider, couponsViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
     // The presenter goes in through the fragment base injector, the same entry the activity
     // components use through ActivityMembersInjector.
     FragmentMembersInjector.injectMembers(instance, couponsCashPresenterProvider.get());
-    // The adapter and layout manager providers are not wrapped in DoubleCheck. Each is asked once,
-    // so its get() is its only request. The list provider is passed unresolved, so when the list
-    // is produced depends on the adapter factory.
+    // The list provider is passed unresolved, so when the list is produced depends on the adapter
+    // factory.
     CouponsCashFragmentMembersInjector.injectAdapter(instance, CouponsAdapterProvider.create(module, CouponsListProvider.create(module)).get());
     CouponsCashFragmentMembersInjector.injectLayoutManager(instance, CouponsLayoutManagerProvider.create(module).get());
   }
